In larger classes where the whiteboard colour is customised, a participant can be handed a pen in the same palette colour as the board, so what they write cannot be seen. The existing check against this never takes effect. Where the board is not customised, one palette colour also comes up twice as often as the others.

Random pen colours should never match the whiteboard's own palette entry, and every remaining colour should be equally likely. The fixed colours for teachers and for one-to-one rooms must stay as they are, and so must the way the choice is broadcast.

The heart of the problem is one comparison in setUserPenColor. When the whiteboard is customised and has a colour set, the code draws themeColorIndex and asks whether mPrimarycolortevcher.equals(themeColorIndex). The left side is a String and the right side is an int that gets boxed to an Integer. String.equals returns false for anything that is not a String, so the branch that is supposed to step to the next colour can never run. The other branch always does, and it sends whatever was drawn.

An example makes it concrete. Suppose getWhiteboardcolor() returns "5" and the draw gives 5. Today "5".equals(5) is false, so the user gets Config.mColor[5], which is the very entry the check is meant to avoid. Since the draw is nextInt(24), this happens once in twenty-four draws for any value from "0" to "23". The result is a pen that probably cannot be told apart from the board behind it.

The smallest repair is to compare against String.valueOf(themeColorIndex). That brings the dead branch to life, but it moves the hit onto the neighbour: with "5", both a draw of 5 and a draw of 6 end at entry 6. One colour then has twice the chance of every other. In a room full of students that makes look-alike pens more common than they need to be, so I do not want to stop there.

The uncustomised branch already has exactly that skew. It draws from 24, and when the result is 2 it adds one. A draw of 2 gives entry 3 and a draw of 3 also gives entry 3, so entry 3 has a chance of 2/24 while the other permitted entries have 1/24. Both branches are really asking the same question, namely to pick any palette entry except this one, and both deserve the same correct answer.

So I write the draw once, as drawColorIndex(int skippedIndex). When there is an entry to leave out, it draws from one fewer than the palette size and shifts every result at or above the skipped position up by one. With 5 skipped, nextInt(23) yields 0 to 22; 4 stays 4, 5 becomes 6 and 22 becomes 23. Each of the 23 permitted entries is reached by exactly one draw, and 5 by none.

I prefer this to drawing in a loop until the result differs from the skipped entry. The loop would be just as fair, but its running time has no fixed bound, and a test would have to reason about repeated draws. The shift needs a single random number and one comparison, and its correctness can be read straight off the range.

The whiteboard colour arrives as text, so it has to become an index before it can be skipped. getWhiteboardColorIndex does that with Integer.parseInt. An empty value returns NO_SKIPPED_INDEX, and so does text that is not a number. Today such text simply leads to an ordinary random colour, and it must not start throwing a NumberFormatException out of setUserPenColor just because I now parse it.

A number outside the palette needs care as well. If the setting is "30" or a negative number, there is nothing in the palette to avoid, and shifting around it would wrongly shrink the range. drawColorIndex therefore treats any skipped index below 0 or at or above PEN_COLOR_COUNT as nothing to skip, and draws from all 24. That one test covers the NO_SKIPPED_INDEX case too, so the callers need no special branches.

The customised room with an empty colour currently sends mColor[(themeColorIndex+1)%24]. That rotation changes nothing about the odds: 23 wraps to 0, every other draw moves up by one, and all 24 entries stay equally likely. Drawing directly from the full range gives the same distribution, so I can drop the rotation without any caller being able to notice.

One assumption remains, which is that the whiteboard setting and Config.mColor share the same numbering from zero. The present comparison already takes that for granted by holding the setting up against the drawn index, and I keep the same reading. It still has to be checked against the palette and whatever fills in the setting; if the setting turned out to count from one, getWhiteboardColorIndex would be the only place to correct.

Next to the draw there is plain repetition. The same long changeUserProperty call for "primaryColor" is written out in every branch of both pen methods, with the local peerId, MsgType.__all and a colour. Once the branches only decide which colour to use, a single sendPenColor(String) can hold that call. The property name, the recipients and the peerId remain exactly what they are, so the other peers receive the same kind of message as before.

setTeacherPenColor goes through the same helper, but its choices do not move. A customised board with "2" still gives #ED3E3A, any other non-empty value gives #EDEDED, an empty value sends nothing, and an uncustomised board gives #ED3E3A. The one-to-one branch likewise keeps #FF0000 for role 0 and #000000 for everyone else. Only the random draw for larger rooms is meant to behave differently.

None of the public signatures change, and the new methods and constants are private. BaseActivity_YS uses the shared instance for setRoomInformation and resetInstance, neither of which depends on how a pen colour is chosen. The palette size, the default skipped entry 2 and the marker for no skipping get names, because the bare 24 and 2 in the present code do not say that they belong together.

A test should pin down the draw, since that is where the error sits. With a customised board set to "5", many calls for the local user should never send mColor[5], and should eventually send all the other entries. The edges "0" and "23" deserve the same check, because the shift could go wrong there. Empty, non-numeric and out-of-range settings should still send some palette colour, and an uncustomised board should never send mColor[2], with entry 3 no more frequent than its neighbours.

@@ -4,7 +4,8 @@
  * video-mirror flag and then asks RoomDeviceSet for the gift count. publishVideoAfterClass picks a
  * publishstate of 1 or 0 from the local user's role, the RoomControler switches and how full
  * RoomSession.videoList is. setTeacherPenColor and setUserPenColor choose a primaryColor string,
- * either fixed or drawn at random from Config.mColor. Every method reads the local user from
+ * either fixed or drawn at random from Config.mColor; a draw leaves out the whiteboard's own entry
+ * and gives all remaining entries the same chance. Every sending method reads the local user from
  * YSRoomInterface.getInstance().getMySelf().
  */
 package com.daldatia.manage;
@@ -30,6 +31,19 @@
     private static  SetRoomInfo mInstance;
 
     /**
+     * Number of entries in Config.mColor that a random pen colour is drawn from.
+     */
+    private static final int PEN_COLOR_COUNT = 24;
+    /**
+     * Entry that is never handed out while the whiteboard colours are not customised.
+     */
+    private static final int DEFAULT_SKIPPED_INDEX = 2;
+    /**
+     * Tells drawColorIndex that every entry may be handed out.
+     */
+    private static final int NO_SKIPPED_INDEX = -1;
+
+    /**
      * Creation is locked on the class, so concurrent first calls share one object; the field is
      * read again after the lock is released.
      */
@@ -49,6 +63,13 @@
         if (mInstance!=null ){
             mInstance=null;
         }
+    }
+
+    /**
+     * Sets the local user's primaryColor and tells everyone in the room, the sender included.
+     */
+    private void sendPenColor(String penColor) {
+        YSRoomInterface.getInstance().changeUserProperty(YSRoomInterface.getInstance().getMySelf().peerId, MsgType.__all.name(), "primaryColor",penColor);
     }
 
 
@@ -111,73 +132,77 @@
      * #ED3E3A.
      */
     public void setTeacherPenColor() { //老师画笔的颜色
-        String mPrimarycolor,mPrimarycolortevcher;
+        String mPrimarycolortevcher;
         if(RoomControler.isCustomizeWhiteboard()){ //自定义画笔的颜色
             mPrimarycolortevcher = RoomInfo.getInstance().getWhiteboardcolor();
             if(!TextUtils.isEmpty(mPrimarycolortevcher)){
                 if(mPrimarycolortevcher.equals("2") ){
-                    mPrimarycolor = "#ED3E3A";
-                    YSRoomInterface.getInstance().changeUserProperty(YSRoomInterface.getInstance().getMySelf().peerId, MsgType.__all.name(), "primaryColor",mPrimarycolor);
+                    sendPenColor("#ED3E3A");
                 }else {
-                    mPrimarycolor = "#EDEDED";//rgb(237,237,237)
-                    YSRoomInterface.getInstance().changeUserProperty(YSRoomInterface.getInstance().getMySelf().peerId, MsgType.__all.name(), "primaryColor",mPrimarycolor);
+                    sendPenColor("#EDEDED");//rgb(237,237,237)
                 }
             }
         }else {
-            mPrimarycolor ="#ED3E3A";
-            YSRoomInterface.getInstance().changeUserProperty(YSRoomInterface.getInstance().getMySelf().peerId, MsgType.__all.name(), "primaryColor",mPrimarycolor);
+            sendPenColor("#ED3E3A");
         }
 
     }
 
     /**
      * Acts only when the given user is the local user; a null user or another peer returns without
-     * sending anything.
+     * sending anything. One-to-one rooms use fixed colours. Other rooms draw an entry of
+     * Config.mColor, never the whiteboard's own one if the whiteboard is customised and never
+     * entry 2 if it is not.
      */
     public void setUserPenColor(RoomUser mRoomuser) {
-        String mPrimarycolor;
         int themeColorIndex;
         if(mRoomuser==null ||!mRoomuser.peerId.equals(YSRoomInterface.getInstance().getMySelf().peerId)) return;
         //判断是否是一对一
         if(RoomInfo.getInstance().isOneToOne()){
             //一对一小班课用本地的预设颜色进行
             if(mRoomuser.role== 0){ //老师发布红色
-                mPrimarycolor ="#FF0000";
-                YSRoomInterface.getInstance().changeUserProperty(YSRoomInterface.getInstance().getMySelf().peerId, MsgType.__all.name(), "primaryColor",mPrimarycolor);
+                sendPenColor("#FF0000");
             }else {
-                mPrimarycolor ="#000000";//其他角色发布黑色画笔
-                YSRoomInterface.getInstance().changeUserProperty(YSRoomInterface.getInstance().getMySelf().peerId, MsgType.__all.name(), "primaryColor",mPrimarycolor);
+                sendPenColor("#000000");//其他角色发布黑色画笔
             }
 
         }else { //大班课走这里
             if(RoomControler.isCustomizeWhiteboard()){//在自定义的白板画笔的颜色中进行随机分配
-                // Picks an index from 0 to 23, so Config.mColor needs at least 24 entries.
-                themeColorIndex = new Random().nextInt(24);
-                String mPrimarycolortevcher = RoomInfo.getInstance().getWhiteboardcolor();
-                if(TextUtils.isEmpty(mPrimarycolortevcher)){
-                    // The +1 with %24 keeps the index in range: 23 wraps to 0 and 5 becomes 6.
-                    mPrimarycolor = com.belbezo.Config.mColor[(themeColorIndex+1)%24];
-                    YSRoomInterface.getInstance().changeUserProperty(YSRoomInterface.getInstance().getMySelf().peerId, MsgType.__all.name(), "primaryColor",mPrimarycolor);
-                }else {
-                    if(mPrimarycolortevcher.equals(themeColorIndex)){
-                        mPrimarycolor = com.belbezo.Config.mColor[(themeColorIndex+1)%24];
-                        YSRoomInterface.getInstance().changeUserProperty(YSRoomInterface.getInstance().getMySelf().peerId, MsgType.__all.name(), "primaryColor",mPrimarycolor);
-                    }else {
-                        mPrimarycolor = com.belbezo.Config.mColor[themeColorIndex];
-                        YSRoomInterface.getInstance().changeUserProperty(YSRoomInterface.getInstance().getMySelf().peerId, MsgType.__all.name(), "primaryColor",mPrimarycolor);
-                    }
-                }
+                themeColorIndex = drawColorIndex(getWhiteboardColorIndex());
             }else {//画笔的颜色是随机的，跳过下标为2的颜色
-                themeColorIndex = new Random().nextInt(24);
-                // Index 2 is never used because it becomes 3, so colour 3 comes up with chance
-                // 2/24 and every other index with 1/24.
-                if( themeColorIndex == 2 ){
-                    themeColorIndex = themeColorIndex +1;
-                }
-                mPrimarycolor = com.belbezo.Config.mColor[themeColorIndex];
-                YSRoomInterface.getInstance().changeUserProperty(YSRoomInterface.getInstance().getMySelf().peerId, MsgType.__all.name(), "primaryColor",mPrimarycolor);
-            }
-        }
-
+                themeColorIndex = drawColorIndex(DEFAULT_SKIPPED_INDEX);
+            }
+            sendPenColor(Config.mColor[themeColorIndex]);
+        }
+
+    }
+
+    /**
+     * Reads the customised whiteboard colour as an index into Config.mColor; an empty value or one
+     * that is not a number gives NO_SKIPPED_INDEX.
+     */
+    private int getWhiteboardColorIndex() {
+        String whiteboardColor = RoomInfo.getInstance().getWhiteboardcolor();
+        if(TextUtils.isEmpty(whiteboardColor)){
+            return NO_SKIPPED_INDEX;
+        }
+        try {
+            return Integer.parseInt(whiteboardColor);
+        } catch (NumberFormatException e) {
+            return NO_SKIPPED_INDEX;
+        }
+    }
+
+    /**
+     * Draws an index from 0 to 23 other than skippedIndex, each with the same chance, so
+     * Config.mColor needs at least 24 entries. A skippedIndex outside that range skips nothing.
+     */
+    private int drawColorIndex(int skippedIndex) {
+        if(skippedIndex < 0 || skippedIndex >= PEN_COLOR_COUNT){
+            return new Random().nextInt(PEN_COLOR_COUNT);
+        }
+        // One entry fewer to draw from; everything from the skipped entry on moves up by one.
+        int index = new Random().nextInt(PEN_COLOR_COUNT - 1);
+        return index < skippedIndex ? index : index + 1;
     }
 }
